The cart order list always drops every order that is not from today, and callers have no way to change that. A screen that wants to show a customer's earlier click-and-collect orders, such as a history view, cannot reuse this adapter. Callers should be able to choose, when building the adapter, whether to keep only today's orders or all of them. Existing callers must keep today-only behaviour.

Today `update` copies `newItems` into `oldItems`, clears `newItems`, and then adds back only the pairs whose `pair.first.isToday()` returns true. The filter is fixed inside the loop, and the only constructor takes nothing but the listener. Any other list of orders, for example past orders for a history screen, would need a second, almost identical adapter. The rest of `update` does not depend on the filter: the first-fill `notifyItemRangeInserted(0, getItemCount())` and the later `notifyUpdate()` work on whatever ends up in `newItems`.

I want to make the filter a constructor choice held in a final field, `todayOnly`. The existing one-argument constructor delegates with `true`, so `new CartOrderAdapter(CnCOrdersActivity::showOrderOnMap)` still builds a today-only adapter. A mutable setter looks tempting, but the adapter does not keep the unfiltered list it last received. Flipping the flag could therefore not rebuild the rows until the next `update`, and the adapter would show a state that does not match its setting. A final field fixed at construction avoids that. Passing a predicate would be more general, but one boolean covers the case the class is about, and it keeps the call site readable.

Only the loop condition changes, to `!todayOnly || pair.first.isToday()`. With `todayOnly` true this is exactly the old condition. With it false every pair passes. Take an input of five orders where two are from today. The present code and the default constructor both give two rows. An adapter built with `false` gives five rows, in the order received. Take a second update that follows an earlier non-empty list. It still goes through `notifyUpdate()` either way, because that branch depends only on `oldItems.size()`.

Some comments become untrue and must change with the code. The class header says the adapter keeps only orders whose `isToday()` returns true. The comment above the loop says only today's orders become rows. Both need to describe the choice. I also document the new constructor's argument. `clear`, `getItem` and `getItemCount` read `newItems` only, so they need nothing. Rows for past orders probably render fine, because the date line is formatted with the full day, month and year.

A test should pin four things. The one-argument constructor still filters out orders where `isToday()` is false. The two-argument constructor with `true` behaves identically. With `false`, the item count equals the input size and `getItem(i)` returns the pairs in input order. A first `update` on an empty adapter still reports an inserted range covering all kept rows.

@@ -1,5 +1,6 @@
 /*
- * Lists cart orders paired with their status, keeping only orders whose isToday() returns true.
+ * Lists cart orders paired with their status. By default only orders whose isToday() returns true
+ * are kept; an adapter built with todayOnly set to false keeps every order it receives.
  * update copies the current list into oldItems and rebuilds newItems. It then signals an inserted
  * range on the first fill, or calls AnimatedAdapter.notifyUpdate otherwise. getItemCount and
  * getItem read only newItems. Each bound row takes its colour from the status, loads the sale
@@ -127,11 +128,21 @@
     //endregion
 
     private final OnCartOrderClickedListener listener;
+    private final boolean todayOnly;
 
     public CartOrderAdapter(OnCartOrderClickedListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * todayOnly decides whether update keeps only orders whose isToday() returns true, or every
+     * order it receives.
+     */
+    public CartOrderAdapter(OnCartOrderClickedListener listener, boolean todayOnly) {
         super();
         Logger.log(Logger.Level.DEBUG, TAG, "CartOrderAdapter");
         this.listener = listener;
+        this.todayOnly = todayOnly;
         // Both lists start empty, so getItemCount is 0 until the first update.
         oldItems = new ArrayList<>();
         newItems = new ArrayList<>();
@@ -146,10 +157,10 @@
         newItems.clear();
 
 
-        // Only today's orders become rows; for example, five orders of which two are from today
-        // give two rows.
+        // With todayOnly, only today's orders become rows; for example, five orders of which two
+        // are from today give two rows. Without it, all five become rows.
         for (Pair<CartOrder,CartOrderStatus> pair : orders) {
-            if (pair.first.isToday()) {
+            if (!todayOnly || pair.first.isToday()) {
                 newItems.add(pair);
             }
         }
